The shopping cart forgets what the user ticked. Every cart reload unchecks all items and sets the total back to ￥0.00. That includes pull-to-refresh, the refresh broadcast, and the reload after a delete. Switching into edit mode to delete something also throws away the checkout selection. A recreated screen starts with nothing ticked.

The selection should survive all of these for products that are still in the cart. New products should start unticked, and deleted products should simply drop out. Select-all and the total should always agree with what is shown.

Today updateCartItems is the single place where the cart reply turns into screen state. It refills cartItems from result.getItems(), clears checkedMap, and puts false for every product id. It then unticks allCheckbox, notifies the adapter and recalculates the total. The comment above that body says so plainly: after any refresh nothing is selected and the total reads 0.00. Every path that reloads the cart goes through onClose and then cartCallback. That includes the refresh broadcast, pull-to-refresh, the error-layout retry and the reload after a successful delete. So each of them wipes whatever the user had chosen.

toggleEditMode has the same effect from another direction. Entering edit mode sets every value in checkedMap to false, so a delete starts with nothing chosen. That part is reasonable. But leaving edit mode only swaps texts back and shows the price bar again. The checkout selection from before editing is gone, and the total left in cartAmount is whatever the delete checks last produced. While in edit mode, setItemChecked still calls updateTotalPrice, so that total is stale when the bar reappears. Finally, nothing is written to saved state, so a recreated fragment always starts empty.

Here is an example. The cart holds product 5 at 12.50 with quantity 2 and product 9 at 3.00 with quantity 1. Both are ticked, and the total shows ￥28.00. A refresh broadcast arrives. Under the present lines both rows come back unticked, select-all is off and the total is ￥0.00. After the change both stay ticked. isAllChecked is true, so select-all is ticked, and the total is still ￥28.00. Now suppose product 9 has vanished on the server side in that reload. Only product 5 remains, still ticked, and select-all is ticked because every remaining key is true. The total is ￥25.00.

The fix lives mostly in updateCartItems. Before it clears checkedMap, it collects the ids whose value is true. Then, while it rebuilds the map from the new items, each id gets true exactly when it was in that set. Products new to the list are absent from the set and so start false. Products that left the cart are simply never re-added, so the existing promise still holds: select-all and isAllChecked see only loaded items. I keep the clear-and-rebuild shape rather than patching the map in place, because a rebuild cannot leave stray keys behind. cartItems is still changed only with clear and addAll, since the adapter holds that instance.

Select-all needs care. isAllChecked returns true for an empty map. The old code avoided that by always writing false. With preserved checks I set allCheckbox to !checkedMap.isEmpty() && isAllChecked(), so an empty cart never shows a ticked select-all box. setChecked called from code does not fire the box's OnClickListener, so this cannot loop back into the select-all handler.

For edit mode I keep the current behaviour of clearing checks on entry. Before clearing, I copy checkedMap into a second map, checkoutSelection. On leaving edit mode, every key still in checkedMap gets Boolean.TRUE.equals of its remembered value. Keys that arrived while editing have no remembered entry and come back false. Then the copy is cleared, select-all is synced the same guarded way and updateTotalPrice runs. That call fixes the stale total left over from ticking rows for deletion.

Take the earlier cart as an edit-mode example. Product 5 is ticked for checkout. The user enters edit mode, ticks 9 and deletes it. Under the present lines the reload leaves nothing ticked, and leaving edit mode shows a price bar reading ￥0.00. Under the new lines, the delete reload runs through updateCartItems while editMode is still true. Product 9 is gone, and product 5 is unticked there because edit mode cleared it. On leaving edit mode, 5 gets its remembered true back and the total reads ￥25.00.

That example shows one more thing. The remembered selection must lose deleted products too, or leaving edit mode would try to tick ids that are no longer loaded. The restore loop only walks checkedMap's keys, so a stale entry would never reappear on screen. But it would still sit in the map and be written to saved state. So updateCartItems also prunes checkoutSelection to the keys now present in checkedMap, using an Iterator over its key set. Outside edit mode that map is empty and the loop does nothing.

For recreation I use the fragment's onSaveInstanceState. I save the checked ids as a long array, which Bundle carries directly. That is simpler than putSerializable on a HashMap, and it stores only what matters. In edit mode the visible checks mean "delete these". So the remembered checkout selection is saved instead, and a new instance comes back in checkout mode because editMode starts false. On the way back in, onCreateView reads the array before initView and onClose run and holds the ids in restoredCheckedIds. They cannot be applied at once, because checkedMap is empty until the cart arrives.

updateCartItems therefore prefers restoredCheckedIds over the map when they are present, and it consumes them. Because cartCallback only calls updateCartItems on an OK reply, a failed first load keeps the ids waiting for the retry. If the state is saved again before any load succeeds, onSaveInstanceState passes the waiting ids on unchanged instead of saving an empty map.

Several comments become false and need mending. One is the class description, which says updateCartItems simply rebuilds the map. Another is the "every reload resets all checks" comment. A third is the note in deleteItems that a successful delete resets all checks. The toggleEditMode comment and the receiver comment get a short addition.

No public signature changes. CartAdapter still calls setItemChecked, isEditMode and changeQuantity exactly as before, and their behaviour is untouched. changeQuantity's in-place quantity update does not reload, so it never touched checks and still does not. A caller will notice only that checks persist across reloads, edit mode and recreation.

Tests should pin down several cases. A reload with the same items keeps checks and the total. A reload that drops a ticked product removes its key and lowers the total. A reload that adds a product leaves it unticked and unticks select-all. An empty cart leaves select-all unticked. Entering and leaving edit mode restores the prior checks and recalculates the total. A save-and-restore round trip, including a save taken in edit mode, comes back with the checkout selection ticked after the first OK reply.

@@ -2,10 +2,11 @@
  * Shows the shopping cart, letting the user check items, change quantities, and either check out
  * or delete the checked items. onCreateView binds the views, initView wires the adapter, list and
  * select-all box, and onClose asks HealthApi for the cart. cartCallback stores the reply in the
- * inherited result field, and updateCartItems rebuilds cartItems and checkedMap from it. The list
- * and map are shared by reference with CartAdapter, which is also given this fragment. editMode
- * decides whether the bottom button checks out or deletes, and a broadcast with the refresh action
- * reloads the cart at any time.
+ * inherited result field, and updateCartItems rebuilds cartItems and checkedMap from it, keeping
+ * the checks of products that are still in the cart. The list and map are shared by reference with
+ * CartAdapter, which is also given this fragment. editMode decides whether the bottom button checks
+ * out or deletes, and a broadcast with the refresh action reloads the cart at any time. The
+ * checkout selection also survives a trip through edit mode and a recreation of the fragment.
  */
 package com.zennorix.health.ui.shop.fragment;
 
@@ -52,8 +53,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车视图
@@ -77,6 +81,20 @@
      */
     private HashMap<Long, Boolean> checkedMap = MapUtils.newHashMap();
 
+    /**
+     * The checkout selection as it stood when edit mode was entered. It is restored into
+     * checkedMap when edit mode ends and is empty the rest of the time.
+     */
+    private final HashMap<Long, Boolean> checkoutSelection = MapUtils.newHashMap();
+
+    /**
+     * Checked product ids read back from saved state. They wait here until the first OK cart
+     * reply, because only then can they be matched to loaded items; null when nothing is waiting.
+     */
+    private Set<Long> restoredCheckedIds;
+
+    private static final String STATE_CHECKED_IDS = "cart_checked_ids";
+
     @BindView(R.id.cartAmount)
     TextView cartAmount;
 
@@ -121,7 +139,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Any broadcast with the cart refresh action triggers a full reload through onClose.
+            // Any broadcast with the cart refresh action triggers a full reload through onClose,
+            // which keeps the checks of products that are still in the cart.
             if (intent.getAction().equals("com.zennorix.health.action.SHOP.CART.REFRESH")) {
                 onClose();
             }
@@ -133,6 +152,7 @@
         StatusBarHelper.setColor(getActivity(), R.color.white);
         View view = inflater.inflate(R.layout.fragment_cart_listview, container, false);
         ButterKnife.bind(this, view);
+        restoreSelection(savedInstanceState);
         initView(view);
         // The first load starts only after ButterKnife.bind and initView, because cartCallback
         // writes to the bound views and the adapter.
@@ -249,9 +269,12 @@
     private void toggleEditMode(View view) {
         TextView textView = (TextView) view;
         // Entering edit mode clears every check and the select-all box so a delete starts with
-        // nothing chosen. The price bar is hidden while deleting.
+        // nothing chosen. The checkout selection is copied aside first and comes back when edit
+        // mode ends. The price bar is hidden while deleting.
         if (!editMode) {
             editMode = true;
+            checkoutSelection.clear();
+            checkoutSelection.putAll(checkedMap);
             for (Map.Entry<Long, Boolean> entry : checkedMap.entrySet()) {
                 checkedMap.put(entry.getKey(), false);
             }
@@ -262,9 +285,19 @@
 
         } else {
             editMode = false;
+            // Products still in the cart get back their remembered check; products that arrived
+            // while editing have no remembered entry and stay unchecked.
+            for (Map.Entry<Long, Boolean> entry : checkedMap.entrySet()) {
+                checkedMap.put(entry.getKey(), Boolean.TRUE.equals(checkoutSelection.get(entry.getKey())));
+            }
+            checkoutSelection.clear();
+            allCheckbox.setChecked(!checkedMap.isEmpty() && isAllChecked());
             textView.setText("编辑");
             cartOrder.setText("结算");
             rlCartPrice.setVisibility(View.VISIBLE);
+            // Checks made while deleting also moved the hidden total, so it is recalculated from
+            // the restored selection before the price bar is seen again.
+            updateTotalPrice();
         }
         // Redraws rows so the adapter can reflect the new mode and cleared checks.
         cartAdapter.notifyDataSetChanged();
@@ -321,17 +354,67 @@
      * loaded items.
      */
     public void updateCartItems() {
-        // Every reload resets all checks to false and unchecks select-all, so after any refresh
-        // nothing is selected and the total reads 0.00.
+        // Checks survive a reload for products that are still in the cart, products new to the
+        // list start unchecked, and products that left drop out of the map. The first OK reply
+        // after a recreation uses the ids restored from saved state instead.
+        Set<Long> keepChecked;
+        if (restoredCheckedIds != null) {
+            keepChecked = restoredCheckedIds;
+            restoredCheckedIds = null;
+        } else {
+            keepChecked = collectCheckedIds(checkedMap);
+        }
         cartItems.clear();
         cartItems.addAll(result.getItems());
         checkedMap.clear();
         for (RespCart.CartItem item : cartItems) {
-            checkedMap.put(item.getProduct().getId(), false);
-        }
-        allCheckbox.setChecked(false);
+            Long id = item.getProduct().getId();
+            checkedMap.put(id, keepChecked.contains(id));
+        }
+        // The selection remembered for edit mode is pruned the same way, so leaving edit mode
+        // cannot bring back a product that was deleted in the meantime.
+        Iterator<Long> remembered = checkoutSelection.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!checkedMap.containsKey(remembered.next())) {
+                remembered.remove();
+            }
+        }
+        // An empty cart leaves select-all unticked even though isAllChecked is true for it.
+        allCheckbox.setChecked(!checkedMap.isEmpty() && isAllChecked());
         cartAdapter.notifyDataSetChanged();
         updateTotalPrice();
+    }
+
+    /**
+     * Returns the product ids whose value in the given map is true.
+     */
+    private Set<Long> collectCheckedIds(Map<Long, Boolean> map) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the checked product ids saved by onSaveInstanceState. They are applied by the next
+     * updateCartItems call, once the cart is loaded and the ids can be matched to items.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        restoredCheckedIds = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        restoredCheckedIds = new HashSet<Long>();
+        for (long id : ids) {
+            restoredCheckedIds.add(id);
+        }
     }
 
     @Override
@@ -462,8 +545,8 @@
             @Override
             public void onSuccess(int statusCode, Result result) {
                 if (result != null && result.OK()) {
-                    // A successful delete reloads the whole cart, which also resets all checks
-                    // through updateCartItems.
+                    // A successful delete reloads the whole cart; updateCartItems drops the
+                    // deleted products and keeps the checks of the rest.
                     onClose();
                 } else {
                     AppContext.showToast("操作购物车失败");
@@ -477,6 +560,29 @@
                 dismissWaitDialog();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the checkout selection as a plain array of product ids. Ids still waiting from an
+        // earlier restore are passed on unchanged. In edit mode the checks mark items to delete,
+        // so the remembered checkout selection is saved instead, and a recreated fragment starts
+        // in checkout mode.
+        Set<Long> ids;
+        if (restoredCheckedIds != null) {
+            ids = restoredCheckedIds;
+        } else if (editMode) {
+            ids = collectCheckedIds(checkoutSelection);
+        } else {
+            ids = collectCheckedIds(checkedMap);
+        }
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, array);
     }
 
     @Override
